Cancelling a command lookup does not reliably silence it. A task that has been cancelled can still call back with a result or an error, for example when the answer was already queued for delivery, when the request failed because it was aborted, or when the network checks failed just before cancellation. Cancelling right as the task starts can also leave the HTTP request running. When a new command replaces the current one, the old task can report late and overwrite or confuse the new state. Once a task is cancelled, it should neither run its request to completion nor report anything back.

The task runs on a worker thread, and `cancel()` is called from elsewhere. The command manager calls it on the current task before it replaces that task with a new one. `run()` checks `cancelled` at the top, and again only before posting a parse outcome. It then does the network checks, builds a `HttpRequest`, performs a blocking `get`, and posts the outcome through `ObserverCenter` as a `Task2`, whose `call()` invokes `onError` or `onResult` later on the observer side. `cancel()` sets the flag and, if a request object already exists, cancels it.

Several paths let a cancelled task still call back. The clearest one is the gap between posting and delivery. `notifyResult` is only guarded by `if (!this.cancelled)` at the moment of posting. If the manager cancels task A and starts task B after A has posted its result but before the observer runs it, A's `onResult` still fires. The second path is the failure branch. When `cancel()` aborts the in-flight request, `get` returns a result that is probably not ok, and `notifyError(result.code)` is posted with no check of `cancelled` at all. The parse-failure branch is guarded, but this one is not. The network checks at the top of `run()` post `notifyError(1)` or `notifyError(2)` without re-checking either, so a cancel that arrives right after the first check still produces an error callback.

There is also a race in the request handoff. `cancelled` and `httpRequest` are plain fields written and read on different threads. If `cancel()` runs after `run()` has passed its initial check but before `this.httpRequest` is assigned, `cancel()` finds `null` and does nothing. `run()` then goes on to perform the full request. Without `volatile`, neither thread is even guaranteed to see the other's write promptly.

The most robust fix for the delivery problem is to check the flag inside `call()`, at the moment the callback actually runs, instead of only at posting time. A check there covers every source of a late callback at once: the network errors, the HTTP error code, the parse error and the result. I put that guard in both `notifyError` and `notifyResult`, reading `CommandTask.this.cancelled`. Another option the code suggests is to keep adding `if (!this.cancelled)` around each `notifyError` call in `run()`. That still leaves the posting-to-delivery gap open, so it is not enough on its own.

For the handoff, I make both fields `volatile`. In `run()`, I store the new request in a local, publish it to `this.httpRequest`, and only then re-check `cancelled` before calling `get`. The ordering matters. `run()` writes the request and then reads the flag, while `cancel()` writes the flag and then reads the request. With volatile fields, at least one side sees the other's write. Either `run()` returns before sending, or `cancel()` finds the request and aborts it. In `cancel()` I read `httpRequest` into a local once, so the null check and the `cancel()` call act on the same object.

After `get` returns, I check `cancelled` once more and return early. This keeps an aborted request from even queueing an error. With that check placed before the branch, the per-branch `if (!this.cancelled)` guards around `notifyResult(parse)` and `notifyError(3)` become redundant, and the guard in `call()` covers any cancel that lands during parsing. So I drop the per-branch guards and keep the structure flat. The error codes themselves stay as they are: 1 for no network, 2 for restricted, 3 for a parse failure, and the HTTP code otherwise.

Here are two examples. First, suppose the manager cancels task A while its `get` is in flight and the aborted request comes back with a non-ok code. Today A posts `notifyError(code)` and the subclass's `onError` runs even though A was replaced. With the change, `run()` sees `cancelled` after `get` and returns, and nothing is posted. Second, suppose A parses successfully and posts its result, and A is cancelled before the observer runs it. Today `onResult` is delivered for a dead task. With the change, `call()` sees the flag and skips it.

For callers, `cancel()` and `isCancelled()` keep their signatures and meaning, and constructing an anonymous subclass with a command string works as before. The abstract `onError` and `onResult` are called in exactly the same cases as now for a task that is never cancelled. The only observable difference is that a cancelled task no longer calls back. Relying on a callback after cancellation would have been a bug in the caller anyway. `isCancelled()` now reads a volatile field, which only strengthens its visibility.

A test should pin down the following. Cancelling before `run()` produces no request and no callback. Cancelling during `get` leads to no `onError` even though the result is not ok. Cancelling between posting and delivery suppresses `onResult`. An uncancelled task still receives 1, 2, 3 or the HTTP code, and still receives the parsed `CommandResponse`, exactly as today.

@@ -8,9 +8,9 @@
 import cn.zenrevik.ixrovik.net.ApiRequest;
 
 public abstract class CommandTask implements Runnable {
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private String command;
-    private HttpRequest httpRequest;
+    private volatile HttpRequest httpRequest;
 
     abstract void onError(int i);
 
@@ -24,7 +24,9 @@
         ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
             @Override
             public void call() {
-                CommandTask.this.onError(error);
+                if (!CommandTask.this.cancelled) {
+                    CommandTask.this.onError(error);
+                }
             }
         });
     }
@@ -33,15 +35,18 @@
         ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
             @Override
             public void call() {
-                CommandTask.this.onResult(response);
+                if (!CommandTask.this.cancelled) {
+                    CommandTask.this.onResult(response);
+                }
             }
         });
     }
 
     public void cancel() {
         this.cancelled = true;
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
+        HttpRequest request = this.httpRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -61,18 +66,21 @@
                 return;
             }
             ApiRequest adCommandDetails = IxrovikUrls.getAdCommandDetails(this.command);
-            this.httpRequest = new HttpRequest();
-            HttpResult result = this.httpRequest.get(adCommandDetails.getUrl());
+            HttpRequest request = new HttpRequest();
+            this.httpRequest = request;
+            if (this.cancelled) {
+                return;
+            }
+            HttpResult result = request.get(adCommandDetails.getUrl());
+            if (this.cancelled) {
+                return;
+            }
             if (result.isOk()) {
                 try {
                     CommandResponse parse = CommandParser.parse(result.dataToString());
-                    if (!this.cancelled) {
-                        notifyResult(parse);
-                    }
+                    notifyResult(parse);
                 } catch (Exception e) {
-                    if (!this.cancelled) {
-                        notifyError(3);
-                    }
+                    notifyError(3);
                 }
             } else {
                 notifyError(result.code);
